Cancelling one of these coroutine tasks is handled as if the work had failed or finished. Cancelling a role load makes the error callback fire, cancelling audio playback hands the cancellation to its error callback, and a cancelled image upload returns normally, so the calling code carries on. Cancelling a task should report no error and reach the calling coroutine, and a role result arriving after cancellation should be dropped. Playback must still clear its playing flag. Timeouts and other failures in a task that is still running must be reported, including the upload toast, which timeouts currently skip.

Three task bodies here end in a broad `catch (e: Exception)`, and each treats cancellation differently. The upload checks for `CancellationException`, logs it and returns. The playback task passes every exception to `onError` and then clears `isPlayingState`. The role load prints a message and sends `e.message` to `onError`, and its comment says outright that cancellation goes the same way. On the JVM a coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so all three blocks catch it.

The role load matters most to a user. It is launched in `viewModel.viewModelScope`, so it is cancelled when that view model is cleared, which is an ordinary event when someone leaves the editor. If `getCharacterById("42")` is suspended at that moment, it throws a cancellation whose message is something like "StandaloneCoroutine was cancelled". Under the present lines the code prints that text after "获取角色详情异常: " and calls `onError` with it, although nothing went wrong and the screen is probably going away. With the new lines it prints the text after "获取角色详情被取消: ", calls no callback, and the cancellation leaves the function.

The upload has the opposite fault. It shows no toast on cancellation, which is right, but it swallows the exception. `EditMineContent` invokes this lambda directly inside its own coroutine, so after a cancelled upload control returns there as if the upload had ended normally. Any non-suspending code after the call would then still run. Cancellation has to keep travelling outward for the caller to stop.

The obvious repair is `if (e is CancellationException) throw e` in each catch block, extending the check that the upload already makes. I decide against it because the exception type does not say who was cancelled. When a called function uses `withTimeout` and the limit expires, it throws `TimeoutCancellationException`, a subclass, while our own coroutine is still active. Rethrowing that from the role load would end the launched job silently: neither callback would run, and the user would wait on a form that never fills. Today that case at least reaches `onError`, so the simple rethrow would be a step backwards.

The reliable question is whether the current job is still active. I therefore put the decision in one private helper, `passOnCancellation`, which reads `currentCoroutineContext()`. If the context is active, the helper returns and the normal failure reporting follows. If it is not, the helper runs a small action supplied by the branch and then calls `ensureActive()`, which throws the job's own cancellation exception. The type check in the upload goes away, so a timeout there now shows the toast as well. For a timeout message such as "Timed out waiting for 5000 ms", the present code only logs it as a cancelled upload, whereas the new code logs it as an upload error and shows "上传失败: Timed out waiting for 5000 ms".

Throwing through `ensureActive()` instead of rethrowing `e` matters in a second case. Cancelling a request can close a connection underneath it, and the code may then see an `IOException` although the job is cancelled. If a cancelled `launch` body throws that `IOException`, the coroutine machinery treats it as a real failure and passes it to the exception handler. The job's own cancellation exception ends the coroutine quietly. The upload and the role load still print the message of `e`, so the detail is not lost from their logs.

Playback needs one extra consideration. `isPlayingState` is set to false after `onError` today, even when the exception is a cancellation, and that reset must survive. Since the helper throws before the existing reset is reached, the reset for the cancelled case goes into the action passed to it. For a real failure the order stays as it is: first `onError`, then the flag.

The role load has one more gap, just after the fetch. If `getCharacterById` returns null because something beneath it catches the cancellation, the null check calls `onError` with "获取角色详情失败" and no catch block is involved. Whether the repository does that still has to be checked, but an `ensureActive()` right after the call covers it cheaply. It also stops a late, valid detail from being copied into the editor state of a cancelled task. The exception it throws lands in the same catch block, so it takes the same quiet path out.

Nothing changes in how the lambda is constructed, so the existing call sites compile as before. The visible differences are that an invocation whose coroutine is cancelled now throws instead of returning, and that an upload timeout produces a toast. The imports grow by three `kotlinx.coroutines` functions and properties, from a library already in use here. The comments that describe the old handling in the upload and the role load have to be rewritten too.

Tests should start each task against a fake that suspends, cancel the job, and assert that no error callback runs, that code after the invocation does not run, and that `isPlayingState` is false for playback. A second group should let a `withTimeout` inside the fake expire while the job is active, and assert that the error callback runs exactly once. For the role load, a fake that swallows the cancellation and returns null should also leave both callbacks untouched.

@@ -35,6 +35,9 @@
 import app.home.ui.ScreenLambda
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ixdarix.ActionCollector
 import app.membership.WindowDialogs
@@ -116,18 +119,16 @@
             val collector = ActionCollector(viewModel, 1)
             flow.collect(collector)
         } catch (e: Exception) {
-            // Cancellation is only logged, with no toast, and is not rethrown. Any other failure
-            // also shows a short centred toast.
-            if (e is CancellationException) {
-                println("OSS上传被取消: ${e.message}")
-            } else {
-                println("OSS上传异常: ${e.message}")
-                NativeToast.show(
-                    "上传失败: ${e.message}",
-                    ToastDuration.SHORT,
-                    ToastGravity.CENTER
-                )
-            }
+            // A cancelled upload is only logged, with no toast, and the cancellation goes on to
+            // the caller. Any other failure, an expired timeout included, also shows a short
+            // centred toast.
+            passOnCancellation { println("OSS上传被取消: ${e.message}") }
+            println("OSS上传异常: ${e.message}")
+            NativeToast.show(
+                "上传失败: ${e.message}",
+                ToastDuration.SHORT,
+                ToastGravity.CENTER
+            )
         }
     }
 
@@ -144,6 +145,8 @@
             val flow = playAudioBytesList(audioList, title)
             flow.collect(ScreenEventCollector(10, audioCollector, globalPlayer))
         } catch (e: Exception) {
+            // Cancelled playback resets the playing flag without calling the error callback.
+            passOnCancellation { globalPlayer.isPlayingState.value = false }
             onError.invoke(e)
             // The error callback runs before the playing flag is reset.
             globalPlayer.isPlayingState.value = false
@@ -286,6 +289,9 @@
             // Loads a role and copies it into the editor state. A null detail reports an error and
             // leaves the state unchanged.
             val detail = stateHolder.repository.createRoleApi.getCharacterById(roleId)
+            // A result that arrives after cancellation, null included, is neither applied nor
+            // reported.
+            currentCoroutineContext().ensureActive()
 
             if (detail == null) {
                 onError.invoke("获取角色详情失败")
@@ -392,7 +398,9 @@
             // Runs only after every field has been applied.
             onSuccess.invoke(detail)
         } catch (e: Exception) {
-            // Cancellation is caught here too and reported through onError.
+            // A cancelled load calls neither callback. An expired timeout inside the request is a
+            // failure like any other and is reported through onError.
+            passOnCancellation { println("获取角色详情被取消: ${e.message}") }
             println("获取角色详情异常: ${e.message}")
             onError.invoke(e.message ?: "获取角色详情异常")
         }
@@ -419,6 +427,23 @@
 */
     }
 
+    /**
+     * For use at the top of a catch block. When the current coroutine has been cancelled, runs
+     * onCancelled and then throws the cancellation, so that the caller stops too. Otherwise it
+     * returns and the caught exception is an ordinary failure.
+     *
+     * The job is asked rather than the type of the caught exception: a timeout expiring in a
+     * called function throws a [CancellationException] while this coroutine is still active, and
+     * a cancelled request may surface as some other exception.
+     */
+    private suspend fun passOnCancellation(onCancelled: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            onCancelled()
+            context.ensureActive()
+        }
+    }
+
     private fun genderLabel(gender: Int?): String = when (gender) {
         0 -> "男"
         10 -> "女"
